The file source prints "file not found" whenever a recorded data file cannot be opened, even when the file exists and the reader fails for another reason, such as an unreadable or malformed file or a directory. This misleads anyone checking a run's output. A missing path should still be reported as not found. An existing file that fails to open should be reported as an open failure, with the cause.

Today `visit` sets a `found` flag to false for each configured path and calls `ctx.createReader(new File(url))` inside try-with-resources. The flag turns true only once the reader exists. In the catch block, a false flag means opening failed, and the code prints a "file not found" error line to `data.getOut()`. Opening can fail for many reasons besides a missing file: the path can be a directory, the file can be unreadable, or the reader can reject the content. All of these end up in the same branch and get the same misleading label. The flag really records "the reader did not open", not "the file is missing".

I want the label to match the cause. The cheapest reliable way is to ask the file system first. I build the `File` once. If it does not exist, I print the same "file not found" line and `continue` to the next path, without calling the reader at all. An existing file that still fails to open keeps the `found` flag path, but its error line now says it could not be opened and appends the exception. The exception usually carries the real reason, such as a permission or format problem. I considered inspecting the exception type in the catch block, for example looking for `FileNotFoundException`. But which exceptions `createReader` throws is up to the reader implementation and probably varies, while `File.exists()` is unambiguous. The `File` I build is also passed to `createReader`, so the check and the open refer to the same path.

Some edge cases. A directory exists, so it now goes to the reader and is reported as "unable to open file : …" rather than not found, which is more accurate. A file whose parent directory cannot be searched may make `exists()` return false, so it would still be reported as not found; that is acceptable. Failures after the reader has opened are untouched: they are only logged through `JvmOnLog`, the file's remaining records are skipped, and the loop moves on. One visible difference is that a missing path no longer produces the "Unable to read JmxMonitoredData file" log entry, because no exception is raised for it. The error line on the output is the intended report for that case. The comment explaining the `found` flag has to be reworded, since it names the "file not found" line.

Two examples. Take a path "/tmp/none.dat" that does not exist. Today the reader probably throws, and the output gets "file not found" plus a log entry. After the change, the output gets "file not found" and the reader is never created. Now take an existing "/tmp/bad.dat" that the reader rejects while opening. Today the output wrongly says "file not found". After the change it says "unable to open file : " followed by the exception text, and the log entry is still written.

A test should pin three things. A nonexistent path yields exactly one "file not found" line and the run continues with the next path. An existing file that fails to open yields the "unable to open file" line and never "file not found". A valid file after either of them is still read and visited.

@@ -82,12 +82,22 @@
         // With no paths configured nothing is read and the run continues.
         if(configSource.paths!=null) {
         for (String url : configSource.paths) {
+            File file = new File(url);
+            // A path that does not exist is reported as not found and skipped without trying to
+            // open it.
+            if (!file.exists()) {
+                data.getOut().println(JvmOnLogUtils.error(
+                        Instant.now(),
+                        data.getRunId(), url, "file not found"));
+                continue;
+            }
             boolean found = false;
             // The reader is closed on every exit, including the early STOP return, because it is
             // opened in try-with-resources.
-            try (JmxMonitoredDataReader r = ctx.createReader(new File(url))) {
-                    // found turns true only once the reader has opened, so the "file not found"
-                    // line appears only when opening fails, not when a later read fails.
+            try (JmxMonitoredDataReader r = ctx.createReader(file)) {
+                    // found turns true only once the reader has opened, so the "unable to open
+                    // file" line appears only when opening an existing file fails, not when a
+                    // later read fails.
                     found = true;
                     JmxMonitoredData v;
                     // Records are read until next returns null.
@@ -108,7 +118,7 @@
                     if(!found) {
                         data.getOut().println(JvmOnLogUtils.error(
                                 Instant.now(),
-                                data.getRunId(), url, "file not found"));
+                                data.getRunId(), url, "unable to open file : " + ex));
                     }
                     // Every failure, whether on opening or on reading, is also logged; the file's
                     // remaining records are abandoned and the loop moves to the next path.
